The number-space memory screen loses its puzzle whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always draws a fresh random layout. A player who has already studied the numbers gets a different grid. A player who had pressed start sees the numbers again with the start button back, which gives the answers away. A recreated screen should show the same cells with the same numbers and stay in the started state if the round had begun. Saved state that does not match the current level or digit count should lead to a fresh layout, as today.

Today onCreate builds the round in one fixed sequence. It creates an empty weizhi, sets number from utils_jy.digitCount, and calls setData(number, 63) to draw distinct cells into weizhi. It then calls setData1(number, 63) to shuffle the numbers and fill szkjData. No state is read from savedInstanceState. The shuffled numbers live only in a local list1 inside setData1, so after onCreate there is nothing that could be written out and read back later. Each time the activity is recreated, the Math.random loops run again and the player gets a new grid.

The started state is the worse loss. onClick sets mAdapter.play and mAdapter.isBai, rebinds the grid and swaps kaishi for tishi. None of that is recorded on the activity. After a rotation, onCreate makes kaishi visible and tishi gone again, and a new adapter starts with its defaults. The player sees a fully revealed grid and a start button. Even if it were the same grid, that would undo the point of hiding the numbers.

Here is an example with digitCount 3. Suppose setData draws weizhi {40, 5, 17} and list1 comes out as [2, 0, 1]. Then cell 5 shows 3, cell 17 shows 1 and cell 40 shows 2. The player presses start and rotates the phone. Under the present lines, setData runs again and might draw {12, 58, 3} with some new shuffle, and the start button comes back. Under the new lines, the bundle carries weizhi [40, 5, 17] and the per-cell numbers [3, 1, 2], plus the level, the count and started = true. The recreated screen rebuilds cells 5, 17 and 40 with 3, 1 and 2, hides the numbers through the same path onClick uses, and shows tishi instead of kaishi.

To save the layout I first need it in a form that outlives setData1. I add a shuzi list next to weizhi. setData1 fills it with the list1 values plus 1, in the same order in which it hands them out. The n-th entry goes to the n-th cell of weizhi in ascending cell order, which is exactly how the loop consumes list1 today. The loop that turns weizhi and numbers into szkj_dw_data moves into a private fillCells(range) that reads shuzi.get(n) instead of list1.get(n)+1. The fresh path and the restore path then build cells in one place, and a restored grid cannot drift from a freshly drawn one. fillCells appends to szkjData without clearing it, just as the loop in setData1 does now, so setData1 still behaves as before for its single caller. The doc comment of setData1 is updated to say that it records the numbers in shuzi.

I could regenerate with a saved random seed instead of saving the layout. The generation uses Math.random in two loops, and rewiring both to a seeded Random just to replay them is more invasive and more fragile than saving the answer. The answer is two short integer lists, and Bundle already has putIntegerArrayList and getIntegerArrayList for exactly that. Saving the lists is also independent of how generation might change later.

The started flag is a plain boolean field. onClick sets it and then calls a private hideNumbers(). hideNumbers holds what onClick does today: set play and isBai on mAdapter, call notifyDataSetChanged, hide kaishi and show tishi. onCreate calls hideNumbers after setAdapter when the restored state says the round had started. The adapter exists by then, and kaishi and tishi have already been given their initial visibility, so hideNumbers overrides that initial state in the right order. A fresh round sets started to false explicitly, so a rejected bundle never leaves the screen half-started.

Restoring has to be defensive, because the bundle may not describe a round that still makes sense. utils_jy.currentLevel and utils_jy.digitCount are statics. After the process is killed and the activity is restored from a saved bundle, they are probably back at their defaults, or they may have been changed by another screen. So I save the level and the count with the layout, and restoreLayout accepts the bundle only when both equal the current values. It also checks the details. Both lists must exist and have exactly number entries. The cells must be distinct and inside 0 to CELL_COUNT-1. The values must be distinct and inside 1 to number. Null entries are rejected. If any check fails, the method returns false before touching weizhi, shuzi or szkjData, so they are still empty and the normal setData/setData1 path runs on clean lists. That matters because setData appends to weizhi without clearing it, and the existing comment in onCreate still holds.

The 63 that appears in both setData calls becomes a CELL_COUNT constant, because restoreLayout has to range-check against the same number. The seven-column layout manager and its comment about nine rows stay as they are. The bundle keys get their own private constants with a szkj_ prefix, so they do not collide with whatever AppCompatActivity saves itself. onSaveInstanceState calls super first and then writes the five values. It copies weizhi and shuzi into new ArrayLists, because the bundle wants ArrayList<Integer> and because the saved copy should not alias the live field.

Some things deliberately stay out of scope. Whatever the adapter tracks about taps already made in the hidden phase probably lives inside szkj_dw_adapter. This activity cannot reach it without knowing that class's fields, so after a restore the adapter starts fresh on the same hidden layout. That is still far better than leaking the answers or changing the puzzle. The run count szkjn comes from preferences and is reread on every onCreate, so it needs no bundle entry. The progress dots and the score text are derived from preferences and utils, so they rebuild correctly on their own.

Other behaviour does not change. The public names setData, setData1, onClick, getSzkjn, weizhi, szkjData, number and stance keep their signatures. The adapter still receives the same constructor arguments. The adapter's check of stance and its call to finish work as before, and dengjiActivity still starts the screen with a plain intent and no extras. A plain launch has no saved state, so restoreLayout returns false at once and the round is drawn exactly as today. onClick's visible effect is unchanged apart from recording started.

One edge case is a digitCount larger than 63. That already makes setData's loop run forever, and nothing here makes it better or worse. The restore path adds no new way to hang, because it never loops on randomness. A count of 0 is accepted: two empty lists with matching sizes restore an empty set of numbered cells, which is exactly what a fresh round with zero digits would draw.

Tests can drive this through recreation of the activity in the existing game test harness. A recreated activity should have the same numbered cells and values in szkjData as before recreation. After onClick and recreation, started should still be true, kaishi should be gone, tishi should be visible and mAdapter.play should be true. A bundle whose count differs from utils_jy.digitCount, or that holds a cell index of 63 or a duplicated value, should produce a freshly drawn layout of the right size with started false. A launch without saved state should still yield number numbered cells out of 63.

The change touches the field block, the generation part of onCreate, setData1 and its comment, and the new restoreLayout and fillCells helpers. It also touches onClick with its extracted hideNumbers, and adds onSaveInstanceState before onDestroy. No new imports are needed: ArrayList, LinkedHashSet, Set, List and Bundle are already imported.

@@ -38,6 +38,14 @@
     public List<szkj_dw_data> szkjData;
     public int number, szkjn;
     public List<Integer> weizhi;
+    public List<Integer> shuzi;//weizhi里各格子的数字（按格子从小到大的顺序）
+    public boolean started;//是否已点击开始
+    private static final int CELL_COUNT = 63;
+    private static final String KEY_LEVEL = "szkj_level";
+    private static final String KEY_COUNT = "szkj_count";
+    private static final String KEY_WEIZHI = "szkj_weizhi";
+    private static final String KEY_SHUZI = "szkj_shuzi";
+    private static final String KEY_STARTED = "szkj_started";
     public TextView titleView,dwText,kaishi,tishi,beishu;//1-大标题 2-逐条级别积分 4-按钮文字（开始、动画展示提示）
     public ImageView image1,image2,image3,image4,image5;//游戏进度
     public TTAdNative mTTAdNative;
@@ -74,21 +82,30 @@
 
         // Must exist and be empty before setData, which appends to it without clearing.
         weizhi = new ArrayList<>();//存储答案数字的位置
+        shuzi = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.re);
 
         szkjData = new ArrayList<>();
 
-        // setData has to run before setData1, because setData1 reads weizhi to decide which cells
-        // get numbers.
         number = utils_jy.digitCount;
-        setData(number, 63);
-        setData1(number,63);
+        // A recreated screen (e.g. after rotation) keeps the layout the player already saw; only a
+        // missing or mismatching saved state draws a new one.
+        if (!restoreLayout(savedInstanceState)) {
+            started = false;
+            // setData has to run before setData1, because setData1 reads weizhi to decide which
+            // cells get numbers.
+            setData(number, CELL_COUNT);
+            setData1(number, CELL_COUNT);
+        }
 
         mAdapter = new szkj_dw_adapter(this, szkjData, szkjn,number,kaishi,tishi,dwText,image1, image2, image3, image4, image5);
         // Seven columns lay the 63 cells out as nine rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));//参数1：上下文  参数2：一行有几个数字
         mRecyclerView.setAdapter(mAdapter);
+        if (started) {//恢复已开始的状态，不再显示数字
+            hideNumbers();
+        }
 
         // Fills as many dots as runs already completed; 0 or any value above 4 leaves them all
         // empty.
@@ -162,9 +179,9 @@
 
     /**
      * count doubles as the random range, so list1 is a shuffle of 0 to count-1, while range is the
-     * number of cells. Cells in weizhi take list1 values plus 1 in ascending cell order, e.g.
-     * weizhi {40, 5, 17} with list1 [2, 0, 1] puts 3 in cell 5, 1 in cell 17 and 2 in cell 40; all
-     * other cells get 0 marked bai.
+     * number of cells. The list1 values plus 1 are kept in shuzi, and cells in weizhi take them in
+     * ascending cell order, e.g. weizhi {40, 5, 17} with list1 [2, 0, 1] gives shuzi [3, 1, 2] and
+     * puts 3 in cell 5, 1 in cell 17 and 2 in cell 40; all other cells get 0 marked bai.
      */
     public void setData1(int count,int range) {//设置随机数字
         Set set =new LinkedHashSet();
@@ -173,10 +190,22 @@
             set.add(s);
         }
         List<Integer> list1 = new ArrayList<Integer>(set);
+        shuzi.clear();
+        for (Integer value : list1) {
+            shuzi.add(value + 1);
+        }
+        fillCells(range);
+    }
+
+    /**
+     * Appends range cells to szkjData: cells in weizhi take the shuzi values in ascending cell
+     * order and are marked lan, all other cells get 0 marked bai.
+     */
+    private void fillCells(int range) {//根据weizhi和shuzi生成格子
         int n = 0;
         for (int i=0; i<range; i++){
             if (weizhi.contains(i)){
-                szkjData.add(new szkj_dw_data((list1.get(n)+1),i,"lan",false));
+                szkjData.add(new szkj_dw_data(shuzi.get(n),i,"lan",false));
                 n++;
             }else {
                 szkjData.add(new szkj_dw_data(0,i,"bai",true));
@@ -185,15 +214,63 @@
     }
 
     /**
+     * Takes the layout saved by onSaveInstanceState back into weizhi and shuzi, rebuilds the cells
+     * and restores started. Returns false and leaves weizhi, shuzi and szkjData untouched when there
+     * is no saved state, or when it does not match the current level and digit count or is not a
+     * valid layout, so that a new layout is drawn instead.
+     */
+    private boolean restoreLayout(Bundle state) {//恢复之前的数字布局
+        if (state == null || state.getInt(KEY_LEVEL, -1) != utils_jy.currentLevel
+                || state.getInt(KEY_COUNT, -1) != number) {
+            return false;
+        }
+        ArrayList<Integer> savedWeizhi = state.getIntegerArrayList(KEY_WEIZHI);
+        ArrayList<Integer> savedShuzi = state.getIntegerArrayList(KEY_SHUZI);
+        if (savedWeizhi == null || savedShuzi == null
+                || savedWeizhi.size() != number || savedShuzi.size() != number) {
+            return false;
+        }
+        Set<Integer> cells = new LinkedHashSet<Integer>(savedWeizhi);
+        Set<Integer> values = new LinkedHashSet<Integer>(savedShuzi);
+        if (cells.size() != number || values.size() != number) {
+            return false;
+        }
+        for (Integer cell : cells) {
+            if (cell == null || cell < 0 || cell >= CELL_COUNT) {
+                return false;
+            }
+        }
+        for (Integer value : values) {
+            if (value == null || value < 1 || value > number) {
+                return false;
+            }
+        }
+        weizhi.addAll(savedWeizhi);
+        shuzi.addAll(savedShuzi);
+        fillCells(CELL_COUNT);
+        started = state.getBoolean(KEY_STARTED, false);
+        return true;
+    }
+
+    /**
      * Sets the adapter's play and isBai flags and rebinds every cell, then swaps the start button
      * for the hint text.
      */
     public void onClick(View view){//点击方法（开始或者动画演示）
-            mAdapter.play = true;
-            mAdapter.isBai = true;
-            mAdapter.notifyDataSetChanged();
-            kaishi.setVisibility(View.GONE);
-            tishi.setVisibility(View.VISIBLE);
+            started = true;
+            hideNumbers();
+    }
+
+    /**
+     * Sets the adapter's play and isBai flags and rebinds every cell, then swaps the start button
+     * for the hint text; used by onClick and when a started round is restored.
+     */
+    private void hideNumbers() {//隐藏数字，进入答题状态
+        mAdapter.play = true;
+        mAdapter.isBai = true;
+        mAdapter.notifyDataSetChanged();
+        kaishi.setVisibility(View.GONE);
+        tishi.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,6 +303,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the current layout and whether the round has started, so that a recreated screen shows
+     * the same puzzle instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {//保存数字布局
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, utils_jy.currentLevel);
+        outState.putInt(KEY_COUNT, number);
+        outState.putIntegerArrayList(KEY_WEIZHI, new ArrayList<Integer>(weizhi));
+        outState.putIntegerArrayList(KEY_SHUZI, new ArrayList<Integer>(shuzi));
+        outState.putBoolean(KEY_STARTED, started);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
